When praising a comment, or withdrawing a praise, fails or gets an empty reply, the praise button on that row stays dead: further taps do nothing until the row happens to be bound again. A short network failure should not cost the user the button. After any finished request, successful or not, the button should accept a tap again, with toasts and counts unchanged.

The praise button uses its tag as a ready marker. The click handler disables the button before the request goes out, and setting the tag back to 1 enables it again. In both praiseComment and cancelPraiseComment, only the last line of onSuccess does that. onCustomException and onFailure show a toast and stop there, and onSuccess returns early when the body is null. On those three paths the tag stays null. The comment above praiseComment even says the button then ignores clicks until the row is bound again, so the gap is known but never closed.

Take a comment with hots 4 and isPraise 0 whose praise request ends in onFailure. Today the toast appears, hots stays 4, isPraise stays 0 and the tag stays null, so the next tap is dropped although nothing is pending. With the change the toast and both values are the same, but the tag is 1 and the next tap sends a new request. If that one succeeds, hots becomes 5 and isPraise becomes 1, as now. Withdrawing from 5 behaves the same way: a failure leaves 5 and a working button, and a success gives 4.

I restore the tag as the first statement of each of the three terminal callbacks. In onFailure it has to come before the check for a null exception, because that return would otherwise keep the button dead without even a toast. In onSuccess it likewise moves ahead of the null check, so one line covers both the empty reply and the normal case. Redrawing the row through refreshCommentItem from the error paths would be the other way to get the tag back, since a bind resets it. But that only works when a list is set and the comment is still visible, and it rebinds a whole row whose data has not changed.

Moving the line in onSuccess means the tag is set before the entity is updated and the row redrawn. The callbacks touch views, so they probably run on the main thread, and no tap can slip in between. An empty reply still leaves the entity untouched and shows no toast; a second tap then repeats the same kind of request, which is already what happens once the row is bound again. One limit stays: niceCount may belong to a row that has since been recycled for another comment, and a late callback then marks that button ready. The success path already does this today, and I leave that alone, because tracking pending requests per comment is a larger change. The error paths now share that exposure.

The comments that describe the old behaviour have to change too: the one above each method and the one about a null body. A test should drive each callback with the tag cleared beforehand and check that it ends as 1, for both methods, including onFailure with a null exception and onSuccess with a null body. It should also check that hots and isPraise move only on a non-null success.

@@ -71,9 +71,9 @@
 
     /**
      * Sends a praise for the comment and, on success, mirrors it locally: hots goes up by one (for
-     * example 4 to 5), isPraise becomes 1 and the visible row is redrawn. Setting the tag back to
-     * 1 re-enables the button that the click handler disabled. The error paths only show a toast
-     * and leave the tag null, so the button ignores clicks until the row is bound again.
+     * example 4 to 5), isPraise becomes 1 and the visible row is redrawn. Every outcome, including
+     * an error or an empty reply, sets the tag back to 1 and so re-enables the button that the
+     * click handler disabled, which lets the user try again at once.
      */
     private void praiseComment(final TextView niceCount, final CommentDialogEntity hotCommentEntity) {
         if (hotCommentEntity == null) return;
@@ -85,23 +85,26 @@
 
             @Override
             public void onCustomException(String errorType, String errorMsg) {
+                niceCount.setTag(1);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMsg), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException e) {
+                // Re-enabled before the null check, so a failure without details frees the button too.
+                niceCount.setTag(1);
                 if (e == null) return;
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onSuccess(PraiseCommentBean praiseCommentBean) {
-                // A null body leaves the entity and the button tag unchanged.
+                // A null body leaves the entity unchanged but still re-enables the button.
+                niceCount.setTag(1);
                 if (praiseCommentBean == null) return;
                 hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() + 1);
                 hotCommentEntity.setIsPraise(1);
                 refreshCommentItem(commentListView, hotCommentEntity.getCommentId());
-                niceCount.setTag(1);
             }
         });
     }
@@ -109,7 +112,8 @@
 
     /**
      * Mirror of praiseComment that withdraws the praise: on success hots drops by one (5 to 4),
-     * isPraise becomes 0, the row is redrawn and the button is re-enabled.
+     * isPraise becomes 0 and the row is redrawn. As in praiseComment, the button is re-enabled on
+     * every outcome, including an error or an empty reply.
      */
     private void cancelPraiseComment(final TextView niceCount, final CommentDialogEntity hotCommentEntity) {
         if (hotCommentEntity == null) return;
@@ -121,22 +125,26 @@
 
             @Override
             public void onCustomException(String errorType, String errorMsg) {
+                niceCount.setTag(1);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMsg), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException e) {
+                // Re-enabled before the null check, so a failure without details frees the button too.
+                niceCount.setTag(1);
                 if (e == null) return;
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onSuccess(PraiseCommentBean praiseCommentBean) {
+                // A null body leaves the entity unchanged but still re-enables the button.
+                niceCount.setTag(1);
                 if (praiseCommentBean == null) return;
                 hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() - 1);
                 hotCommentEntity.setIsPraise(0);
                 refreshCommentItem(commentListView, hotCommentEntity.getCommentId());
-                niceCount.setTag(1);
             }
         });
     }
